Opening the main screen from a message notification switches to the message tab and opens that chat, but this handling is tied to the launch intent and runs at the wrong times. When the screen is recreated, for example on rotation or after the process was killed in the background, the same notification is handled again. The user is pulled back to the message tab and a second copy of the chat opens. A notification that reaches an already running main screen is ignored completely. Each notification should open its chat exactly once, whether or not the screen already exists.

Today `initData` reads the `IMMessage` stored under "com.netease.nim.EXTRA.NOTIFY_CONTENT" from `getIntent()`. When one is present, it checks `rb_main_message` and calls `SessionHelper.startP2PSession` with the message's session id. Nothing records that this has happened. An activity's intent outlives its instance. After a configuration change the new instance gets the same intent object, and after process death the system rebuilds the activity from the original launch intent. So every recreation finds the extra again and repeats both steps.

Here is a concrete case. The screen is launched from a notification whose message has session id "abc", and the user reads the chat, comes back and rotates the device. Under the present lines the recreated screen switches to the message tab and starts a new chat activity for "abc" on top of the stack. Every further rotation adds another one. Under the new lines nothing happens on the rotation, because the handled state comes back from the saved bundle and the handling is skipped.

The second gap is the path where the screen already exists. If the notification is delivered to a running instance, for example because of the launch mode or a single-top flag on the notification's intent, Android calls `onNewIntent` and does not run `initData` again. Nothing in this class overrides it, so tapping a second notification only brings the main screen forward and opens no chat. If the activity is always launched fresh, the override is simply never called, so adding it costs nothing.

I will pull the two steps into one private method that takes an intent, so that `initData` and a new `onNewIntent` share it. A boolean field records that a notification's chat has been opened in this screen's life. It is written in `onSaveInstanceState` and read back in the `savedInstanceState != null` branch of `initView`, next to the fragment restore, which already treats that bundle as a sign of recreation. `initData` only handles the launch intent while the flag is false. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent, and then handles the new intent regardless of the flag, because a freshly delivered intent is always a new tap. The key string is lifted into a constant that the shared method reads, and its value stays exactly as it is, since the messaging library writes it.

The obvious alternative is to call `removeExtra` on the launch intent once it has been handled. That works across a rotation, because the intent object is reused, but it does not survive process death. The system restores the activity with the intent it recorded at launch, extra included, so the chat would reopen after the app comes back from the background. A flag in the saved instance state covers both cases. Comparing session ids would not help either, because the user may legitimately tap a second notification from the same contact.

This relies on the base class probably calling `initView` before `initData` during creation, with the bundle being the one passed to `onCreate`. The restore branch already depends on that bundle for its fragment work. If `initData` ran first, the flag would still be false on recreation and the old behaviour would return, so that order has to be checked. `onSaveInstanceState` calls super first, so whatever the base class and the fragment manager save stays as it is.

Some edge cases follow from this. A normal launch with no extra leaves the flag false, and rotating afterwards still does nothing, because there is no message to read. If a notification arrives through `onNewIntent` and the process later dies, the restored launch intent may carry an older message, but the saved flag is already true, so it is not replayed. Calling `check` on the radio group from `onNewIntent` is safe because the views are bound by then. It goes through the existing listener and `showTab(1)`, and that returns early if the message tab is already current.

Tests should cover four things. A launch carrying a message opens exactly one chat and selects the message tab. Recreating that activity with its saved state opens no chat and leaves the restored tab alone. A new intent carrying a message, delivered to a running instance, opens that chat. A new intent without the extra changes nothing.

@@ -7,6 +7,7 @@
  */
 package net.melvelin.mall.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,14 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * True once a notification's chat has been opened here. It is kept across recreation, so the
+     * launch intent, which still carries the message, does not open the chat a second time.
+     */
+    private boolean mNotifyHandled;
+
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String STATE_NOTIFY_HANDLED = "notify_handled";
 
     @Override
     public int setLayoutId() {
@@ -48,7 +57,9 @@
     protected void initView(Bundle savedInstanceState) {
         // After a restart the fragment manager brings back the tabs it had. They are found again
         // by tag and hidden, so only the tab chosen next shows and none is added a second time.
+        // Whether a notification was already handled is restored too, so initData skips it.
         if (savedInstanceState != null) {
+            mNotifyHandled = savedInstanceState.getBoolean(STATE_NOTIFY_HANDLED, false);
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -77,8 +88,32 @@
     @Override
     public void initData() {
         // 从云信通知进入时打开该消息的会话
-        IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (!mNotifyHandled) {
+            openNotifiedSession(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this screen already exists arrives here, not in initData
+        openNotifiedSession(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_HANDLED, mNotifyHandled);
+    }
+
+    /**
+     * Switches to the message tab and opens the chat of the message the intent carries, if any.
+     */
+    private void openNotifiedSession(Intent intent) {
+        IMMessage message = (IMMessage) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
         if (message != null) {
+            mNotifyHandled = true;
             mRgMainTab.check(R.id.rb_main_message);
             SessionHelper.startP2PSession(this, message.getSessionId());
         }
